A ticketing start URL may already carry a query parameter that the client also supplies: appType, lang, appVersion or clientId. Today the built URL then holds that parameter twice, often with two different values, and which one counts depends on how the ticketing page reads its query.

Each client parameter should appear once, with the client's value replacing every value of that name in the start URL. Where the client has no value to give, the start URL's own value must stay. All other query parameters, their encoding and order, and any fragment must come through unchanged.

buildUrl replaces the base URL placeholder, parses the result, turns it straight into a builder and then calls appendQueryParameter for every entry of params. That call only ever adds to the end of the query. It never checks whether the name is there already, so a start URL that brings its own lang or appType ends up with two of them. The ticketing screen takes the returned string as its initial URL, so the duplicate goes straight to the page.

Take a start URL of <TICKETING_BASE_URL>/tickets?lang=en&event=7 on a device whose language resolves to de, with version code 412 and a blank client ID. The present lines give a query of lang=en&event=7&appType=android&lang=de&appVersion=412. A reader that takes the first match sees en, one that takes the last sees de, and one that collects lists sees both. Nothing in the URL says which was meant. With the new lines the query is event=7&appType=android&lang=de&appVersion=412, and there is only one answer.

I have to decide which side wins. The smaller change would be to skip any client parameter that the URL already names. I don't want that, because these four values describe the running app: a link written some time ago can't know the installed version, and a copied link may carry another installation's client ID. The existing code also always adds its own values whatever the URL says, so letting the client's value prevail is the closest reading of its intent. The consequence is that a link can no longer suggest a language by way of lang when the app has one of its own. That is a visible difference, and the task asks for it.

The exception is a parameter the client can't fill. The map is filtered so that empty values are dropped, and I use the keys of that filtered map as the names to replace. With a start URL of <TICKETING_BASE_URL>/tickets?clientId=abc and a blank stored client ID, clientId isn't in the map, so clientId=abc stays and the query reads clientId=abc&appType=android&lang=de&appVersion=412, exactly as it does now. Removing all four names regardless would throw away the only value available, which is worse than the duplicate.

For taking the old values out, the obvious route is to go through the parsed parameter names, clear the query and append everything again. I'd rather not. That decodes and re-encodes parameters that aren't ours, so a plus sign might come back as a percent sequence, a bare flag without an equals sign would gain one, and repeated names would be regrouped. Reading parameter names also throws on an opaque URI. Working on the encoded query text avoids all of this: I split it at the ampersands, drop the pieces whose name is a client parameter, and join the rest. What stays is the same text in the same order.

The name still has to be compared in decoded form. A piece such as %6Cang=en means lang to any server, and comparing raw text would let it slip through as a duplicate. So I decode only the part before the equals sign, and only for the comparison. A piece without an equals sign is treated as a name on its own, so a bare lang is replaced too. The comparison is case-sensitive, so a parameter called Lang is a different one and is left alone.

A few shapes of URL need a moment's thought. With no query at all, encodedQuery is null and I leave the builder as it is, so the result is the same as today. If every piece is dropped, the remaining text is empty, and appendQueryParameter then starts the query with appType and no stray ampersand. Empty pieces, as from a trailing ampersand, have an empty name and pass through. A fragment is kept by the builder and isn't searched, so a lang inside a fragment route stays where it is. That seems right, since the client has never written there.

Structurally, buildUrl keeps the parsed Uri instead of a builder and hands it to a private function together with the filtered map. A second small private function does the text filtering. The public signature is unchanged, so the screen's call compiles as before. The client parameters still go at the end in the map's order, so a start URL that names none of them gives the same string as today. The comments that speak only of appending need to mention replacing, including the one about empty values, since an empty value now also decides that the URL's own one survives.

A test should pin down the two examples above, plus a URL with lang twice, where both must go, and one with the percent-encoded name. It should also check that an unrelated parameter with unusual encoding comes back character for character, that a fragment remains after the query, and that a start URL without any query gets just the client's parameters. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticketing start URL and formats JavaScript calls into a WebView. buildUrl fills in
- * the base URL placeholder and appends the client's query parameters. callJs encodes each argument
- * with toJsonString through ValueToJsonFunction and runs the script on the UI thread.
+ * the base URL placeholder and sets the client's query parameters, replacing those of the same
+ * name that the URL already carries. callJs encodes each argument with toJsonString through
+ * ValueToJsonFunction and runs the script on the UI thread.
  */
 package de.talnolor.ticketing.web
 
@@ -23,6 +24,13 @@
 
 object TicketWebUtils {
 
+    /**
+     * Resolves the base URL placeholder in url and adds the client's parameters to its query.
+     *
+     * Each client parameter occurs once in the result: a value that url already has for it is
+     * replaced. A parameter the client has no value for is not touched, so url may supply it.
+     * All other parameters and the fragment are kept as they are.
+     */
     fun buildUrl(context: Context, url: String): String {
         val urlOverrideBase = PreferencesHelper.getString("spf_url_override_url")
         val overrideEnabled = PreferencesHelper.getBoolean("spf_url_override_enable") && !urlOverrideBase.isNullOrEmpty()
@@ -30,8 +38,8 @@
         // non-empty; otherwise the main configuration's TICKETING_BASE_URL is used.
         val baseUrl = if (overrideEnabled) urlOverrideBase else MainConfig.instance.getString("TICKETING_BASE_URL", "")
 
-        // Only the literal placeholder text is replaced; a URL without it is kept as given.
-        val builder = Uri.parse(url.replace("<TICKETING_BASE_URL>", baseUrl!!)).buildUpon()
+        // Only the literal placeholder text is replaced; a URL without it is parsed as given.
+        val startUri = Uri.parse(url.replace("<TICKETING_BASE_URL>", baseUrl!!))
 
         val lang = UrlFactory.localizeUrl(context, "<LANG2>")
         val packageName = context.packageName
@@ -49,7 +57,8 @@
         val clientId = Preferences.instance.getString("TICKETING_CLIENT_ID", "")
 
         // Empty values are left out. For example, with a blank client ID and a failed version
-        // lookup, only appType and lang (if non-empty) are appended.
+        // lookup, only appType and lang (if non-empty) are set. A clientId or appVersion that the
+        // start URL brings along then stays in place, as there is nothing to replace it with.
         val params = mapOf(
             "appType" to "android",
             "lang" to lang,
@@ -57,9 +66,34 @@
             "clientId" to clientId
         ).filter { it.value.isNotEmpty() }
 
+        return withClientParameters(startUri, params).toString()
+    }
+
+    /**
+     * Returns uri with params at the end of its query, in the order of the map. Parameters of the
+     * same names that uri already has are dropped first, however often they occur.
+     */
+    private fun withClientParameters(uri: Uri, params: Map<String, String>): Uri {
+        val builder = uri.buildUpon()
+
+        val query = uri.encodedQuery
+        if (query != null) {
+            builder.encodedQuery(withoutParameters(query, params.keys))
+        }
+
         params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
 
-        return builder.build().toString()
+        return builder.build()
+    }
+
+    /**
+     * Works on the encoded text, so that the remaining parameters keep their exact encoding and
+     * order. Only the names are decoded, and only to compare them: "%6Cang=en" counts as lang.
+     */
+    private fun withoutParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
     }
 
     /**
